A remove-favorite request keeps a live reference to whatever list the caller passes in. If the caller later changes that list, for example by clearing or reusing a selection list, the request changes with it. Its equality, its hash, its string form, and the ids it sends over the wire or through a Parcel then no longer match what it was built with. A containing request that folds this hash into its own is affected too. Each request should capture the identifiers as they were at construction and stay unchanged from then on.

Today the public constructor checks that `passTemplateIds` is not null and then stores the caller's list directly in the field. The class has no way to change that field itself, but it never owns the list either. Any code that still holds the reference can add, remove or clear entries after the request exists. Every method that reads the field sees those later changes: `equals`, `hashCode`, `toString`, `writeToParcel` and `writeSelf`.

This is a real defect for this class, because the object's whole job is to carry a fixed set of pass template ids to a remove call. Construction is the moment the caller decides which favorites to drop. If a UI keeps one mutable selection list, builds a request from it, and then clears the selection, a request that has not been sent yet would go out with no ids. The hash is also a concern. `hashCode` returns the list's hash directly. A containing request is known to combine `request.hashCode()` into its own result, so the outer hash drifts too. Any object of either kind stored in a hash-based collection becomes unreachable after the mutation.

A concrete case: the caller builds an ArrayList holding "a" and "b", constructs the request, and then calls `clear()` on that list. Under the present lines the request's `toString` becomes "PassRemoveFavoriteRequest(passTemplateIds=[])". Its hash falls to 1, the hash of an empty list, and serialization emits an empty array. Under the new lines the request keeps its own copy. It still prints "[a, b]", hashes as that two-element list does, and encodes both ids. The same holds if the caller appends "c" instead: today the request silently gains a third id, and afterwards it does not.

The fix is to take a snapshot when the request is built. I copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The wrapper blocks any later mutation through the field. That field is private and has no accessor, so the wrapper mainly states the invariant rather than guarding against outside access. A small private static helper does the copy, so both constructors share the same rule. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The public constructor keeps its null check first and then calls the helper, so a null argument still fails in exactly the same way, with the same parameter name. The serialization constructor goes through the helper too. There, the list comes from the decoder and nobody else holds it, so the copy is not strictly needed for safety. I still want the field to have one invariant however the object was created, whether through code, a decoder or a Parcel. The mask check runs before the assignment and is unchanged, so a missing field still throws before any copy is attempted. When bit 0 is set, the decoder has produced a list, so the helper receives a non-null value.

The Parcel route needs no change of its own. `createFromParcel` already passes `createStringArrayList()` to the public constructor, so it gets the snapshot automatically. That means one extra copy of an already fresh list, which is cheap for what is probably a short id list.

I considered other approaches. One is to leave storage alone and copy at read time, in `writeSelf` or `writeToParcel`. That fixes nothing, because equality and hashing would still follow the caller's list, and the values sent would reflect whatever the list held at send time. Another is to require callers to pass a copy. The one known Kotlin call site constructs the request inline, but the class cannot enforce that rule, and the Java constructor takes a raw `List`, so any caller could pass a shared mutable list. A third is `List.copyOf`. It is not available on every Android API level this code probably targets, and it throws on null elements. That would be a new exception for callers who pass such lists today, whose `writeToParcel` currently writes the nulls through. `new ArrayList(...)` keeps nulls, order and duplicates exactly as given, so nothing a caller passes successfully today starts failing.

Observable behaviour otherwise stays as it is. `equals` compares through `List.equals`, which depends only on elements and order, so two requests with the same ids remain equal regardless of which list type backs them. The `List.hashCode` contract makes the hash value identical for the same contents. `toString` on the unmodifiable wrapper delegates to the ArrayList, so it prints in the same "[a, b]" form. `writeStringList` walks any List, so the Parcel bytes are unchanged.

Serialization needs a little more care. `writeSelf` hands the field to the shared `ArrayListSerializer`, and what it encodes depends only on the element count and the elements. That serializer probably iterates through the Collection interface rather than relying on the concrete ArrayList type, so the wrapper should encode identically. A round-trip test should pin this down rather than assume it.

Some edge cases stay as they were. An empty list is still accepted by both constructors, as the existing comment in the mask constructor says, and it copies to an empty list. A list with duplicate ids keeps its duplicates, because deduplicating would change what reaches the server and that is not this change's business. If a caller mutates its list from another thread while the copy runs, the result can still be inconsistent. That is outside what this class can guard, and it matches how collection copying behaves generally.

Some comments need updating so they stay true. The class header should say that each request holds its own unmodifiable copy. The field needs a short note on the invariant. The `hashCode` comment should explain why the hash is now stable and not merely non-null. The public constructor's comment should mention the copy alongside the null rejection.

A test should pin down the following. Build a request from a mutable list, mutate the list with both `clear` and `add`, and assert that `toString`, `hashCode` and equality with a freshly built request are unchanged. Decode a request from JSON, encode it again, and compare the output to the input. Round-trip a request through a Parcel and check that the result equals the original. Finally, confirm that a null argument still throws from the public constructor and that input missing `passTemplateIds` still throws the missing-field exception.

@@ -5,13 +5,17 @@
  * the same instance on every path. Decoding records the element in bit 0 of a mask, and the mask
  * constructor rejects input that lacks it. Encoding opens the structure, writes the list through
  * writeSelf and closes it. The Parcel route writes the list as strings, and Creator rebuilds it
- * with the plain constructor, which requires a non-null list.
+ * with the plain constructor, which requires a non-null list. Both constructors store their own
+ * unmodifiable copy of the list, so changes the caller makes to its list afterwards never reach
+ * the request: equality, hash, string form and the ids that are sent stay as they were built.
  */
 package asia.wonderpass.live.core.data.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,7 @@
      * non-null strings; it is static so every serializer path shares one ArrayListSerializer.
      */
     private static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Always a private, unmodifiable snapshot taken at construction; never the caller's list.
     private final List passTemplateIds;
 
     // Bit 0 of seenFields marks the required passTemplateIds as decoded.
@@ -52,7 +57,9 @@
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
-        this.passTemplateIds = passTemplateIds;
+        // The decoded list is copied like any other so the field holds the same kind of
+        // snapshot no matter which constructor built the request.
+        this.passTemplateIds = snapshotIds(passTemplateIds);
     }
 
     public static final KSerializer[] getSerializers() {
@@ -86,7 +93,9 @@
     @Override
     public int hashCode() {
         // Calls hashCode directly on the list, relying on it being non-null as the public
-        // constructor enforces.
+        // constructor enforces. The list is the request's own unmodifiable copy, so the hash
+        // stays stable for the life of the request, also when a containing object folds it into
+        // its own hash or the request sits in a hashed collection.
         return this.passTemplateIds.hashCode();
     }
 
@@ -192,7 +201,15 @@
     public PassRemoveFavoriteRequest(List passTemplateIds) {
         // Rejects null immediately; hashCode and writeToParcel depend on a non-null list.
         Intrinsics.checkNotNullParameter(passTemplateIds, "passTemplateIds");
-        this.passTemplateIds = passTemplateIds;
+        // Keeps a copy, so the caller may go on to clear or reuse its own list freely.
+        this.passTemplateIds = snapshotIds(passTemplateIds);
+    }
+
+    // Copies the identifiers into a fresh list and wraps it as unmodifiable. Order, duplicates
+    // and any null elements are kept exactly as given, so every list accepted before is accepted
+    // and sent unchanged; only later changes to the source list no longer show through.
+    private static List snapshotIds(List passTemplateIds) {
+        return Collections.unmodifiableList(new ArrayList(passTemplateIds));
     }
 
     public static final class Companion {
